On the lot detail screen, one failed request can stop the screen from responding. If loading the lot details, the city parameters or the quotes fails, or reading, saving or deleting the parked spot fails, the error ends that event stream instead of reaching the UI model. A problem while extracting event data ends in a "Not yet implemented" crash. Each of these failures should stay within its own request. Request failures should appear in the screen's existing error state, details already fetched should still show with oversize off, a failed parking change should leave the parked state untouched, and failed event data should simply be empty.

Most of the pipelines in this view model turn each event into an inner stream with `flatMap`. In RxJava, an error from an inner stream is passed on by `flatMap` and is terminal for the outer stream as well. So a pipeline that does not convert a failure into a result does not lose just one answer: it never handles another event of its type. The base class probably merges all the pipelines, in which case one failure would stop the whole screen, but even a single dead pipeline is bad enough.

The details pipeline has two points of failure. Once the details arrive, it calls `searchController.getCityParams` with the lot's coordinates and builds a `LotDetailsResult` only when that second request succeeds. Nothing handles an error from either request. The city parameters supply only the oversize flag, yet their failure discards lot data that has already been received, which is the wrong trade for an optional flag.

Take a lot at latitude 40.0 and longitude -73.0 whose details load, while the city request fails with an `IOException`. Under the present lines no `LotDetailsResult` is emitted for that lot, and the `IOException` travels down the stream. With the new handling, the result carries the same lot data, oversize is false, and its error is the `IOException`. `handleResult` then fills `lotDetail`, sets `oversizeEnabled` to false and sets `error`, so the screen has both the lot and the reason the flag is off.

I considered dropping the city error silently, since the lot can still be shown without it. However, a false oversize flag caused by a failed lookup is not the same as a city that does not support oversize, and somebody with a large vehicle could be misled. Passing the error along keeps that difference available to the view. If the details result already carries an error of its own, that one takes precedence, because it concerns the main request.

A second handler belongs after the details and city steps have been combined, for failures of the details request itself. It produces null data, loading false and the error. `handleResult` copies all three, so `loadingDetail` goes to false instead of being left at whatever an earlier result set. The order of the two handlers matters: the inner one has to sit on the city request, where the details result is still in scope, while the outer one has no lot data to preserve.

The quotes pipeline maps each controller result straight to a `QuotesResult` and has no error handling either. The remedy has the same form: a `QuotesResult` with null data, loading false and the error. I do not keep older quotes when the request fails, because a null list is already a legitimate value there, and offering a stale price for selection seems worse than offering none.

The event data pipeline is odder. It does convert a failed request into a null result, but then its mapping step catches any `Exception`, logs a fixed message and calls `TODO("Not yet implemented")`. That call throws a `NotImplementedError`, which replaces the real cause and ends the stream, so the recovery path itself is what breaks the pipeline. Moving `onErrorReturn` after `map` lets one handler cover both the request and the mapping, and the try block, the `TODO` and the `Log` import become unnecessary.

For event data, a failure still means `eventData` becomes null, which is what a failed request produces today. The `EventsResult` will carry the error, but I do not want `handleResult` to show it. The details pipeline requests the same lot, so it will probably fail for the same reason, and it already has a place to report that. Surfacing it from both would only produce the same message twice.

Marking a lot as parked has a subtler problem. Both `spotController.save` and `spotController.delete` use `toSingleDefault`, which supplies a value only on completion, so a failure goes through as an error. Simply returning `MarkParkedHereResult(null)` on failure would be wrong, because a null spot is exactly how the reducer learns that the mark was removed. The result therefore needs to carry an error, and the reducer has to check that error before it looks at the spot.

Suppose `markAsParkedHere` is true with a stored spot, the user clears the mark, and the delete fails. At present the error escapes and the model receives no result, so the user is told nothing. With the new lines, a `MarkParkedHereResult` arrives with a null spot and a non-null error; `handleResult` leaves `markAsParkedHere` at true and `spot` unchanged, and sets `error`. If the delete succeeds, the result has no error and the model goes to false and null, just as it does now.

Reading the parked state during a load gets the same treatment. On failure its data would be null, and copying that into `markAsParkedHere` would turn a failed read into a change of state. So the `ParkedHereResult` branch also checks the error first and keeps the previous value. Giving the new error parameter of `MarkParkedHereResult` a default of null means existing one-argument construction continues to compile and behave the same.

One existing limitation stays. The reducer comment already says that the latest result to write `error` wins, so a successful quotes result arriving after a failed city lookup sets it back to null. Changing that would alter when errors disappear for results that work today, so I leave it alone. The two parking results behave more gently: they write `error` only when they have one, so a successful save does not wipe out an unrelated message. The comments need to say this.

Wrapping everything at the point where the pipelines are collected might look simpler, but it would not do the job. By then the inner error has already ended the outer stream, so a handler there could only emit one final value. It would also lack the context to preserve the lot data or to tell a parking failure from a quotes failure. Handling errors inside each `flatMap` keeps the next event working. The activities that use `getSubscriptions` and `initiateCheckout` are unaffected, as neither method changes.

Tests should drive the view model with controllers that fail once and then succeed, because the second event is what proves the pipeline survived. For the details, I would check that a city failure keeps the lot and reports the error, and that a details failure leaves loading false. For parking, I would check that failed saves, deletes and reads leave `markAsParkedHere` and `spot` untouched while `error` is set. For event data, a failing request should give null `eventData` and still let the next load deliver its events.

@@ -9,7 +9,6 @@
  */
 package com.dalteria.parking.presentation.lot.detail
 
-import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.dalteria.parking.controllers.AuthenticationController
 import com.dalteria.parking.controllers.CheckoutController
@@ -127,7 +126,8 @@
                             } else {
                                 // Oversize support depends on the city parameters found at the
                                 // lot's coordinates, which takes a second request after the
-                                // details arrive.
+                                // details arrive. That request may fail without costing the user
+                                // the details.
                                 searchController.getCityParams(
                                     LatLng(
                                         result.data.lat,
@@ -138,8 +138,24 @@
                                         result,
                                         it.isOversizeEnabled()
                                     )
+                                }.onErrorReturn {
+                                    // Keeps the lot data, reports oversize as false and passes
+                                    // the failure on, unless the details already carry an error.
+                                    LotDetailsResult(
+                                        SingleResult(
+                                            result.data,
+                                            result.loading,
+                                            result.error ?: it
+                                        ),
+                                        false
+                                    )
                                 }
                             }
+                        }
+                        .onErrorReturn {
+                            // The details request itself failed. Handling it here, inside the
+                            // flatMap, lets the next Load event still be processed.
+                            LotDetailsResult(SingleResult(null, false, it), false)
                         }
                 } ?: Observable.empty()
             }
@@ -177,6 +193,11 @@
                             .map {
                                 QuotesResult(it)
                             }
+                            .onErrorReturn {
+                                // A failed request leaves no quotes to select and reports the
+                                // error, while later Load events are still processed.
+                                QuotesResult(SingleResult(null, false, it))
+                            }
                     }
                 }
             // This is reached only when the lot id or the location code is null, so no quotes
@@ -205,20 +226,17 @@
             event.lotId?.let { lotId ->
                 return@flatMap searchController
                     .getLotDetails(lotId)
+                    .map {
+                        // When the lot data is null, the events are null too, which clears
+                        // eventData in the UI model.
+                        EventsResult(SingleResult(it.data?.events))
+                    }
                     .onErrorReturn {
-                        // A failed request becomes a result with null data, so the stream
-                        // continues and eventData ends up null.
-                        SingleResult(null, false, it)
-                    }
-                    .map { it ->
-                        try {
-                            // When the lot data is null, the events are null too, which clears
-                            // eventData in the UI model.
-                            EventsResult(SingleResult(it.data?.events))
-                        } catch (exc: Exception) {
-                            Log.e("TAG", "error: events fetching")
-                            TODO("Not yet implemented")
-                        }
+                        // A failed request or mapping becomes a result with null data, so the
+                        // stream continues and eventData ends up null. handleResult does not show
+                        // this error, because loadDetails requests the same lot and reports its
+                        // own failure.
+                        EventsResult(SingleResult(null, false, it))
                     }
             }
             Observable.empty()
@@ -270,11 +288,16 @@
                     // The result is emitted only after the save completes, so markAsParkedHere
                     // turns true only once the spot is stored.
                     return@flatMap spotController.save(event.spot)
-                        .toSingleDefault(MarkParkedHereResult(event.spot)).toObservable()
+                        .toSingleDefault(MarkParkedHereResult(event.spot))
+                        .onErrorReturn { MarkParkedHereResult(null, it) }
+                        .toObservable()
                 }
-                // A null spot makes handleResult set markAsParkedHere to false and clear the
-                // stored spot.
-                return@flatMap spotController.delete().toSingleDefault(MarkParkedHereResult(null)).toObservable()
+                // A null spot without an error makes handleResult set markAsParkedHere to false
+                // and clear the stored spot. With an error, the parked state is left alone.
+                return@flatMap spotController.delete()
+                    .toSingleDefault(MarkParkedHereResult(null))
+                    .onErrorReturn { MarkParkedHereResult(null, it) }
+                    .toObservable()
             }
         }
 
@@ -284,6 +307,7 @@
                 return@flatMap spotController.isLotMarked(lotId)
                     .toObservable()
                     .map { ParkedHereResult(SingleResult(it, false, null)) }
+                    .onErrorReturn { ParkedHereResult(SingleResult(null, false, it)) }
             }
             // Without a lot id nothing is emitted, so markAsParkedHere keeps its previous value.
             Observable.empty()
@@ -364,7 +388,8 @@
     ): LotDetailUIModel {
         // LotDetailsResult, QuotesResult and StartPurchaseFlowResult all write the same error
         // field, so the latest one wins. For example, a successful quotes result arriving after a
-        // failed details result sets error back to null.
+        // failed details result sets error back to null. MarkParkedHereResult and ParkedHereResult
+        // write the field only when they carry an error, so their success never clears it.
         return when (result) {
             is LotDetailsResult -> previousUIModel.copy(
                 loadingDetail = result.loading,
@@ -400,13 +425,21 @@
             is PurchaseFlowManagedResult -> previousUIModel.copy(
                 purchaseUrl = null
             )
-            is MarkParkedHereResult -> previousUIModel.copy(
-                markAsParkedHere = result.spot != null,
-                spot = result.spot
-            )
-            is ParkedHereResult -> previousUIModel.copy(
-                markAsParkedHere = result.data
-            )
+            is MarkParkedHereResult -> if (result.error != null) {
+                // a failed save or delete must not look like a change of the parked state
+                previousUIModel.copy(error = result.error)
+            } else {
+                previousUIModel.copy(
+                    markAsParkedHere = result.spot != null,
+                    spot = result.spot
+                )
+            }
+            is ParkedHereResult -> if (result.error != null) {
+                // a failed read says nothing about the mark, so the previous value stays
+                previousUIModel.copy(error = result.error)
+            } else {
+                previousUIModel.copy(markAsParkedHere = result.data)
+            }
             is ErrorManagedResult -> previousUIModel.copy(
                 error = null
             )
@@ -454,10 +487,12 @@
     class PurchaseFlowManagedResult : Result(false, null)
 
     /**
-     * The Boolean data is always null here. handleResult derives the parked state from whether
-     * spot is null.
-     */
-    class MarkParkedHereResult(val spot: Spot?) : SingleResult<Boolean>(null, false, null)
+     * The Boolean data is always null here. Without an error, handleResult derives the parked
+     * state from whether spot is null. With an error, the save or delete failed, and handleResult
+     * keeps the previous parked state.
+     */
+    class MarkParkedHereResult(val spot: Spot?, error: Throwable? = null) :
+        SingleResult<Boolean>(null, false, error)
 
     class EnterAccessCodeResult(val accessCode: String?) : Result(false, null)
 
@@ -465,7 +500,7 @@
 
     /**
      * The data holds whether the lot is currently marked, and handleResult copies it into
-     * markAsParkedHere.
+     * markAsParkedHere. After a failed read the data is null and only the error is copied.
      */
     class ParkedHereResult(result: SingleResult<Boolean>) :
         SingleResult<Boolean>(result.data, result.loading, result.error)
